The WeChat entry activity can stay open with nothing on screen. If the SDK does not accept the launch intent, no callback ever arrives and the activity never closes. The same happens after a successful login, when WeChat sends a request instead of a response, and for any response type other than login or share. The user is left on a blank page and has to back out of it. The activity should always close once there is nothing left for it to do. The login-failure alert and the share toast and event should keep working as they do now.

The activity's layout has no purpose of its own. It exists only so the WeChat SDK has something to deliver its result to. In initView and onNewIntent it calls iwxapi.handleIntent(intent, this), and everything after that depends on onReq or onResp being called. Only some of those paths end in finish(). A share response always finishes. A failed login shows an alert whose first button finishes. Every other path ends with the activity resumed and showing an empty act_wx_entry layout.

There are four such paths. First, handleIntent returns a boolean that both call sites ignore. When it returns false, the SDK has rejected the intent and will not call either handler, so nothing can ever close the activity. Second, the ERR_OK branch of the login case only logs "登陆成功" and breaks. Third, onReq only logs. Fourth, the outer switch on baseResp.getType() has no default, so any type other than 1 or 2 falls out of the switch with the activity still open.

The tests already build this activity with a plain intent that points at WXEntryActivity and carries no WeChat extras. handleIntent will probably reject an intent like that. Today the activity ends up resumed and idle. After the fix it should end up finishing, and the setup() call still succeeds, because finishing during creation is allowed.

For the rejected-intent case, I want one private helper that wraps handleIntent and calls finish() when it returns false, and both initView and onNewIntent go through it. I could repeat the check at both call sites, but they share the same reasoning, and the comment explaining why this activity is passed as the handler is better kept in one place. I keep setIntent(intent) in onNewIntent ahead of the helper, so getIntent() still returns the newest intent. Calling finish() from initView is safe: the activity is just torn down after creation, and no callback is pending for it.

For the remaining paths, a plain finish() is enough. The successful-login branch does nothing after logging, so it closes right after the log call. I keep the SendAuth.Resp cast as it stands, since other code may later take the auth code from it. In onReq nothing acts on the request, so it finishes after logging. The outer switch gets a default branch that finishes, which also replaces the comment saying other types are only logged. The share case keeps its own finish() and its RxBus post on success. The login-failure alert is unchanged and still relies on its first listener to finish.

I deliberately do not also close the activity before the login-failure alert is answered. Closing it then would dismiss the alert before the user could read it. That branch already closes when the button is pressed, so it is outside this fix.

Two examples. First, the plain intent from the test. Today, handleIntent probably returns false, neither onReq nor onResp runs, and the activity stays resumed. After the fix, the helper sees false and calls finish() during creation. Second, a login response with errCode ERR_OK. Today it logs "登陆成功" and stays on screen. After the fix it logs the same text and then finishes. A share response with ERR_OK behaves exactly as before: a ShareEvent(true, 2) on RxBus, the "分享成功" toast, then finish(). A response of any type other than 1 or 2 used to leave the activity open and now closes it.

The header comment needs rewording so it says that rejected intents, requests, successful logins and unknown response types all close the activity. A test should check that the activity is finishing after setup() with the bare intent. It should also feed onResp a login response with ERR_OK and a response of some other type, and check that the activity is finishing each time. Finally, it should check that a successful share still posts exactly one ShareEvent, and that a failed share posts none.

@@ -1,9 +1,11 @@
 /*
  * Receives callbacks from the WeChat SDK. When it is created and on each new intent, it hands the
  * intent to the app-wide IWXAPI with itself as handler, and the SDK reports through onReq or
- * onResp. onResp branches on the response type. For a login, it logs success, and on failure shows
- * an alert whose button finishes the activity. For a share, it shows a toast with the result,
- * posts a ShareEvent on RxBus only when the share succeeded, and then finishes.
+ * onResp; an intent the SDK does not accept closes the activity straight away. onReq only logs the
+ * request and finishes. onResp branches on the response type. For a login, it logs success and
+ * finishes, and on failure shows an alert whose button finishes the activity. For a share, it shows
+ * a toast with the result, posts a ShareEvent on RxBus only when the share succeeded, and then
+ * finishes. Any other response type is logged and finishes as well.
  */
 package com.garvonix.qlbuy.wxapi;
 
@@ -35,8 +37,7 @@
     @Override
     protected void initView() {
         iwxapi = App.getInstance().getWeixinApi();
-        // Passing this activity as the handler routes the SDK result into onResp and onReq.
-        iwxapi.handleIntent(getIntent(), this);
+        handleWeixinIntent(getIntent());
     }
 
     @Override
@@ -49,25 +50,40 @@
         super.onNewIntent(intent);
         // setIntent makes getIntent() return the new launch intent before it is handed to the SDK.
         setIntent(intent);
-        iwxapi.handleIntent(intent, this);
+        handleWeixinIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK with this activity as handler, which routes the result into
+     * onResp and onReq. When the SDK does not accept the intent, no callback will ever arrive, so
+     * the activity closes instead of staying open with nothing on screen.
+     */
+    private void handleWeixinIntent(Intent intent) {
+        if (!iwxapi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         LogUtil.i("微信返回onReq：" + baseReq);
+        // Nothing acts on requests from WeChat, so there is nothing to keep this activity open for.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
         LogUtil.i("微信返回onResp：" + baseResp);
         // Per the inline notes, type 1 is a login response and type 2 a share response; any other
-        // type is only logged.
+        // type is only logged and then closes the activity.
         switch (baseResp.getType()) {
             case 1: // 登录
                 switch (baseResp.errCode) {
                     case BaseResp.ErrCode.ERR_OK:
                         SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
                         LogUtil.i("登陆成功");
+                        // Nothing else happens after a successful login, so close this activity.
+                        finish();
                         break;
                     // Any result code other than OK shows the failure alert, and only the first
                     // listener finishes the activity.
@@ -99,6 +115,10 @@
                 // A share response closes this activity whether it succeeded or not.
                 finish();
                 break;
+            default:
+                // No handling exists for other response types; close rather than linger.
+                finish();
+                break;
         }
     }
 }
